On an episode card, the play action and the "has play info" check disagree. hasPlayInfo only reports play info once the event has happened. The play action ignores that condition. Whenever it runs for an episode that has not aired yet but already has a play list, it marks the event as watched and opens the play list screen. An upcoming episode should never be marked watched, and the action should do nothing in exactly the cases where the card reports no play info. Also, a card whose event has no episode content should report no play info instead of crashing.

Two members of this class answer the same question in two different ways. hasPlayInfo reads the play list from the episode and returns true only when `event.isHappened()` is true and the list is non-null and non-empty. The runnable from getPlayAction does its own check when it runs: the episode is non-null, and its play list is non-null and non-empty. It never looks at `isHappened()`. Its comment says it behaves "as in hasPlayInfo", but it leaves out the one condition hasPlayInfo stresses with its own example.

The harm comes from what the action does when its check passes. It calls `CalendarHelper.markAsWatched(event)` and then `PlayInfoActivity.launch`. Take an upcoming episode whose play list is already filled in, say with two entries. hasPlayInfo gives false, so the card presumably shows the no-play-info text. The play action, though, marks the episode watched and opens the list. The card probably wires the play action no matter what hasPlayInfo says, since getPlayAction takes no notice of it. An episode that has not aired then lands in the watched state, and that state outlives the screen.

The second mismatch runs the other way. The action already tolerates a null episode. hasPlayInfo casts `event.getContent()` to Episode and calls `getPlayInfo()` on it at once. For an event without content, the cast of null succeeds and the call throws a NullPointerException. The action's comment claims both treat a null episode alike, and they do not.

The root cause is that the rule "is there something playable" is written twice and the copies have drifted apart. Patching the action by adding `event.isHappened()` to its if would fix today's symptom but keep two copies that can drift again. I want one private method that both members go through. It returns the play list the action may open, or null when nothing is playable. Returning the list, not a boolean, lets the action use the value it checked instead of calling `episode.getPlayInfo()` again. It also leaves no window between checking and launching in which the action and hasPlayInfo could read different things.

The helper decides in a fixed order. If `event.isHappened()` is false it returns null straight away. Then it reads the content, returns null for a null episode, reads the play list once, and returns null for a null or empty list. Otherwise it returns the list. Checking `isHappened()` first also means an upcoming event without content gives false before anything touches the episode.

hasPlayInfo becomes `getPlayablePlayInfo() != null`. Its comment about the event having to have happened stays true, because that condition now lives in the helper. The action's run method calls the helper and does nothing on null. Otherwise it marks the event watched and launches PlayInfoActivity with the returned list, the event and the "card" source tag as before. The order of markAsWatched before launch is unchanged, and so is the comment about it. The comment above the check has to change, because "as in hasPlayInfo" was false. It now names the three cases in which the action does nothing and says they are the cases where hasPlayInfo gives false.

The decision still happens inside `run()`, not when getPlayAction builds the runnable, as today. The action is created with a context and may run later. If an event turns to happened between building the runnable and the tap, the action should see the current state, and the helper is called at run time. getItemAction, getNoPlayInfoText, getSubtitle and getImage are untouched. The cover statics that SubscribedCardModelImpl reads (`coverWidth`, `coverHeight`, `coverPlaceholder`) keep their names and values.

Two examples show the behaviour before and after. First, an event with `isHappened()` false and an episode whose list holds two entries. Today hasPlayInfo gives false, while the action marks the event watched and opens the play list screen. With the shared check, hasPlayInfo still gives false and the action does nothing: no watched mark and no screen. Second, an event with `isHappened()` true and an empty list. Today both give "nothing": false and a no-op. With the shared check they still do, so happened events with an episode keep their current behaviour in every case.

Callers will notice three things. The play action stops acting for events that have not happened. hasPlayInfo returns false instead of throwing when the event has happened but carries no episode. It also returns false without touching the content when the event has not happened. Nothing that works today changes its result: a happened event with a non-empty list still gives true and a working action. The list passed to PlayInfoActivity is the one `getPlayInfo()` returns, as before. It is read once instead of being read again after the check, which matters only if `getPlayInfo()` builds a fresh list per call, and it probably does not.

The class header comment says the card adds an action that opens the play list and reports whether play info is available, which suggests two independent things. I will reword it to say the play list opens only under the same condition that makes play info available, so a reader of the header learns the two are tied.

A test should pin down the disagreement that is being removed. For an event that has not happened but has a non-empty list, hasPlayInfo is false and running the play action neither marks the event watched nor launches anything. For a happened event with a non-empty list, hasPlayInfo is true and the action marks it watched and launches. For a happened event whose content is null, hasPlayInfo returns false without throwing and the action is a no-op. A check across combinations of happened or not, null or empty or filled list, and null episode should show that the action launches exactly when hasPlayInfo is true.

@@ -1,6 +1,7 @@
 /*
  * Adapts an episode event into a card model with a fixed-size cover image. It adds actions that
- * open the event detail or the play list, and it reports whether play info is available. The cover
+ * open the event detail or the play list; the play list only opens under the same condition that
+ * makes it report play info as available. The cover
  * size and placeholder are shared statics that SubscribedCardModelImpl also uses.
  */
 package com.brarofen.calendar.ui.model;
@@ -68,13 +69,14 @@
     return new Runnable() {
       @Override
       public void run() {
-        // A null episode or a null or empty play list makes the action do nothing, as in hasPlayInfo.
-        Episode episode = (Episode) event.getContent();
-        if (episode != null && episode.getPlayInfo() != null && !episode.getPlayInfo().isEmpty()) {
+        // The action does nothing whenever hasPlayInfo would give false: a null episode, a null or
+        // empty play list, or an event that has not happened yet.
+        ArrayList<PlayInfo> playInfo = getPlayablePlayInfo();
+        if (playInfo != null) {
           // The event is marked watched before the play list screen opens. Both calls pass the
           // same event.
           CalendarHelper.markAsWatched(event);
-          PlayInfoActivity.launch((FragmentActivity) context, episode.getPlayInfo(), event, "card");
+          PlayInfoActivity.launch((FragmentActivity) context, playInfo, event, "card");
         }
       }
     };
@@ -84,8 +86,7 @@
   public final boolean hasPlayInfo() {
     // Play info only counts once the event has happened. For example, a non-empty list on an event
     // that has not happened gives false.
-    ArrayList<PlayInfo> playInfo = ((Episode) event.getContent()).getPlayInfo();
-    return event.isHappened() && playInfo != null && !playInfo.isEmpty();
+    return getPlayablePlayInfo() != null;
   }
 
   @Override
@@ -102,4 +103,24 @@
   public final Image getImage() {
     return image;
   }
+
+  /**
+   * Returns the play list that the play action may open, or null when there is nothing to play:
+   * the event has not happened yet, the episode is null, or its play list is null or empty. Both
+   * hasPlayInfo and the play action decide through this one check so that they cannot disagree.
+   */
+  private ArrayList<PlayInfo> getPlayablePlayInfo() {
+    if (!event.isHappened()) {
+      return null;
+    }
+    Episode episode = (Episode) event.getContent();
+    if (episode == null) {
+      return null;
+    }
+    ArrayList<PlayInfo> playInfo = episode.getPlayInfo();
+    if (playInfo == null || playInfo.isEmpty()) {
+      return null;
+    }
+    return playInfo;
+  }
 }
